The paged list base can only change rows by position. When one item changes, for example a ride or fleet that was edited elsewhere, a caller has to find its position, remove it and insert it again, or reload the whole page. That animates a change as a remove plus an insert. For the last item it drops the item outright, because inserting at the end is refused. The adapter should let callers replace or remove an item by matching its id, redraw only that row and report whether a match was found. The loading row must be left alone.

Today the base adapter keeps one list of Item and, besides reset(), offers three ways to change it: remove(int position), addAll with an insert range, and add(Item post, int position). Each of them works with positions that the caller has to know. Nothing lets a caller say "this is the new version of the item with id X, put it where the old one was". The only identity check that exists is inside add(), where an insert is skipped if the item already at that position has the same id. So the notion of identity by getId() is already in use here, but only at one position.

Here is what a caller has to do today to refresh one changed item. Say the list holds ids 5, 7 and 9 and loadingMode is 1, so getItemCount() returns 4. To update id 7 the caller finds position 1, calls remove(1), and the list becomes 5, 9. Then it calls add(post, 1). Position 1 is less than the size of 2, and items.get(1) has id 9, which differs from 7, so the item goes back in at 1. The result is right, but RecyclerView sees a removal and then an insertion, and animates the row out and in again instead of simply redrawing it. For id 9 at position 2 it goes wrong. After remove(2) the list is 5, 7, and add(post, 2) returns early because position 2 is not less than items.size(). The updated item is silently lost. The other escape is reset() and a full reload through addAll with the 1-to-1 range, which calls notifyDataSetChanged and throws away scroll state and animations for a single changed row.

So what is missing is an in-place replace keyed by id, plus its natural partner, a remove keyed by id. Both belong in this class because its stated job is to keep the list and RecyclerView's change notices in step. The subclasses only supply row views and their own addAll overloads, so they should not each write their own search loop.

I start with one protected helper, positionOf(Item item), that walks items from 0 up to items.size() - 1. It returns the first index whose getId() equals the given item's id, or -1 when there is none. It compares ids with == in the same way add() already does, so the two definitions of "same item" cannot drift apart. Because the loop stops before items.size(), it can never return the position of the extra loading row, which lives at exactly that index when loadingMode is nonzero. I make it protected, not private, so subclasses that need a position for their own click handling can reuse it.

replaceById(Item item) then looks up the position. If the result is -1 it returns false and sends no notice. Otherwise it calls items.set(position, item) and notifyItemChanged(position) and returns true. I use set and a change notice on purpose, and I do not build this out of remove(int) and add(). The list size stays the same, so getItemCount() and the loading row's index items.size() do not move. RecyclerView gets a single change event for one row, which is what lets it rebind that view in place. Under the new code the earlier example of replacing id 9 in 5, 7, 9 gives position 2, sets the item there, notifies a change at 2, and the count stays 4. Nothing is lost.

removeById(Item item) looks up the position the same way and hands it to the existing remove(int). That method already treats -1 as "do nothing" through its position != -1 guard and already sends notifyItemRangeRemoved(position, 1). Reusing it keeps one removal path in the class. If remove(int) ever changes how it notifies, removal by id follows along. Removing id 4 from 5, 7, 9 finds nothing and returns false without touching the list. Removing id 7 removes position 1, notifies a removal at 1, and returns true. The loading row then sits at the new items.size() of 2, which matches what getItemCount() now reports.

I return a boolean from both methods because the caller often does not know whether the item is on a page that has been loaded yet. With the return value it can decide whether to ignore the event or fall back to a reload. A caller that does not care can simply ignore the result.

On naming, I avoid short generic names like update or removeItem. The subclasses are separate classes that may already declare methods with such names and a void return, and that would clash with these. The ById suffix says what the match is based on. It also sits clearly apart from the existing remove(int), so calls like remove(position) in subclasses keep resolving exactly as they do now. Nothing about addAll, add, reset or setLoadingMode changes, and none of their results or notices change.

Edge cases I check. An empty list makes positionOf return -1 at once, so both methods are no-ops. Duplicate ids match only the first occurrence, which is the same one add()'s check would see at that position. A replace while loadingMode is nonzero never touches the extra row. The class header comment should also mention that rows can be replaced or removed by id, so the description of the class stays accurate.

A test should pin down several cases. Replacing the last item keeps it, at the same position, with one change notice and an unchanged item count. Replacing an id that is not present returns false and sends no notice. Removing by id shifts later items down and keeps the loading row counted. positionOf never returns items.size() while the loading row is showing.

@@ -1,7 +1,8 @@
 /*
  * Base for paged lists backed by one shared list of Item. Whenever loadingMode is nonzero, one
  * extra row is appended after the last item. Subclasses supply the row views, and this class keeps
- * the list and RecyclerView's change notices in step, including for that extra row.
+ * the list and RecyclerView's change notices in step, including for that extra row. Items can also
+ * be replaced or removed by matching id, so a single changed item is redrawn in place.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Removes the first item whose id matches the given item's id, wherever it sits in the list.
+     * Does nothing when no such item is present. Returns whether an item was removed.
+     */
+    public boolean removeById(Item item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void addAll(List<Item> items, int insertRangeStart, int insertRangeEnd) {
         if (items.size() == 0) return;
         // A range of exactly 1 to 1 replaces the whole list. Any other range appends items from
@@ -78,6 +92,21 @@
 
     }
 
+    /**
+     * Replaces the first item whose id matches the given item's id with the given item and
+     * redraws only that row. The list size, and so the position of the extra row, stays the same.
+     * Does nothing when no such item is present. Returns whether a row was replaced.
+     */
+    public boolean replaceById(Item item) {
+        int position = positionOf(item);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void add(Item post, int position) {
         // Nothing is inserted into an empty list or at or past the end. An insert also does
         // nothing when the item already at that position has the same id.
@@ -93,4 +122,17 @@
         items.add(position, post);
         notifyItemInserted(position);
     }
+
+    /**
+     * Returns the position of the first item with the same id as the given item, or -1 when there
+     * is none. The extra row at items.size() is never returned.
+     */
+    protected int positionOf(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
